When a row's layer or view is built through createLayer or getView, the entry is handed to SegmentDecorator without its file being loaded first. Only getItemAt loads the file. A decorator can therefore be built, and then cached and reused, over an entry that has only its header read. Building a layer or view for a row should load that entry's file first, just as getItemAt does.

Today there are two ways an entry leaves this adapter. getItemAt goes through getLandmark, which looks up the entry's BaseEntry handler and calls this.host.ensureFileLoaded on it before returning the PolygonData. createLayer and getView both go through decorate, which casts this.items.get(index) and passes it straight to SegmentDecorator.decorate with the host. Nothing on that second path asks the host to load the file. The comment on getLandmark even admits the split: it promises loaded content to getItemAt callers "whether or not a decorator exists". That means the decorator path is the one that can skip loading.

This matters more because the decorator is cached and shared between createLayer and getView. If the first call for an index comes through getView, the decorator is probably built over an entry whose BaseEntry holds only the header: point count, location and the isVisible2 flag. It then keeps serving that instance. Take a row at index 0 whose file has never been loaded. Today getView(activity, 0) returns a decorator without ensureFileLoaded ever being called for that entry. After the change, the same call first runs ensureFileLoaded on the entry's BaseEntry and only then asks SegmentDecorator for the decorator. If getItemAt(0) has already run, the behaviour is the same as today, apart from one extra ensureFileLoaded call.

The simplest fix is for decorate to obtain its entry from getLandmark(index) rather than from the raw list. The loading rule then lives in one method and both access paths share it. I considered putting the ensureFileLoaded call directly into decorate, or into createLayer and getView separately. That would repeat the handler lookup that getLandmark already does, and it would let the two paths drift apart again. Routing through getLandmark keeps decorate's signature and result type unchanged, and decorate still throws CoreException as before. The host passed to SegmentDecorator.decorate stays this.host.

One visible difference for callers is that createLayer, getView and the public decorate now call the host's ensureFileLoaded every time. That is probably cheap when the file is already loaded, since getItemAt already calls it on every access, but this still has to be checked. The order also matters: loading must happen before SegmentDecorator.decorate, so that a freshly cached decorator never sees unloaded content. The row text accessors such as getSetText, getName and getValue are deliberately left alone. They only read header fields and should not force a load just to draw a list row. Two comments need updating: the one above createLayer and getView, and the one on getLandmark, whose "whether or not a decorator exists" wording would no longer describe the code.

A test should use a host that records calls to ensureFileLoaded and to the decorator factory. It should check that getView and createLayer on an unloaded entry call ensureFileLoaded with that entry's BaseEntry before the decorator is requested. It should also check that getItemAt still loads and returns the same PolygonData as before.

@@ -30,7 +30,8 @@
 
     /**
      * createLayer and getView both return SegmentDecorator.decorate for the index, so they share
-     * the cached instance and each call sets the host's parent window.
+     * the cached instance and each call sets the host's parent window. The entry's file is loaded
+     * first, so the shared decorator is never built over an entry whose content is still unread.
      */
     @Override
     public ItemState createLayer(UiContext activity, int index) throws CoreException
@@ -73,14 +74,17 @@
 
     public SegmentDecorator decorate(UiContext activity, int index) throws CoreException
     {
-        return SegmentDecorator.decorate(
-            activity, this.host, (PolygonData)this.items.get(index));
-    }
-
-
-    /**
-     * Loads the entry's file before returning it, so getItemAt callers get loaded content whether
-     * or not a decorator exists.
+        // Take the entry through getLandmark so the decorator, which createLayer and getView
+        // share, is created over loaded content rather than over the bare header.
+        PolygonData entry = getLandmark(index);
+
+        return SegmentDecorator.decorate(activity, this.host, entry);
+    }
+
+
+    /**
+     * Loads the entry's file before returning it, so getItemAt callers and decorate both get
+     * loaded content.
      */
     public PolygonData getLandmark(int index)
     {
